Today the only way to run something when one of the mod's effects ends is to extend the hard-coded chain in the effect registry class, and every follow-up runs the same way whether the effect timed out or was cleared early. Other parts of the mod cannot attach their own end-of-effect behaviour. No effect can have more than one follow-up. No follow-up can be limited to natural expiry. Other code should be able to attach actions to any of these effects, either for every end or for expiry only. The five existing procedures must keep behaving exactly as now.

At present the class funnels both `MobEffectEvent.Remove` and `MobEffectEvent.Expired` into a private `expireEffects(entity, effectInstance)`. That method is an if/else-if chain over five holders: GLOOM, PARANOIA, QUICKSAND_SUFFOCATION, GHAST_CRYING_TIMER and POWDER_SNOW_FREEZING. Each branch calls one static `...EffectExpiresProcedure.execute`. The chain settles what happens when an effect ends in three ways. The set of effects with follow-ups is fixed at five. Each effect gets at most one follow-up, because the first matching branch wins. The follow-up runs the same way whether the effect ran out or was stripped early, because `expireEffects` has no way of knowing which event called it.

Any procedure elsewhere in the mod that wants to react to an effect ending has to be wired in here by hand, as another `else if` arm. That gets harder as the list grows. The chain also cannot express "only when the timer actually ran out". For a timer-style effect, say a cooldown that should only fire its payload if it was allowed to finish, clearing it with milk or a command currently triggers the same follow-up as running out. The only workaround is a second event subscriber somewhere else that duplicates the holder matching. The registered effects are already public holders that other code uses heavily, for example `addEffect` with FOOD_POISONING, WEIGHT, FREEZING and NETHER_CORRUPTION, and checks on COW_RAGE_TIMER and UNCOMBUSTIONING. So the natural place for end-of-effect hooks is this same class.

I want a small public registration surface with two methods. `registerEndAction(effect, action)` attaches an action that runs on every end, matching today's semantics. `registerExpiryAction(effect, action)` attaches one that runs only when the duration reaches zero. Both take the same `DeferredHolder<MobEffect, MobEffect>` type the holders already have, plus a `Consumer<Entity>`. The registered actions live in one list of small `EndHandler` records, each holding the holder, the action and a flag for whether it also runs on early removal.

The dispatcher becomes a loop over that list. It keeps the exact matching call the chain already uses, `effectInstance.getEffect().is(...)`, passing a `DeferredHolder` just as the chain does today. So I introduce no new way of comparing effects. The event handlers now pass a boolean: `false` from `onEffectRemoved` and `true` from `onEffectExpired`. An entry fires when its holder matches and either the effect expired or the entry accepts early removal.

The five existing follow-ups move into a static initialiser, each registered with `registerEndAction`, so they keep running on both removal and expiry as before. The initialiser sits after the holder fields and after the list field. Java runs static initialisers in textual order, so both the holders and the list exist by then. The ghast crying procedure still gets `entity.level()`, `entity.getX()`, `entity.getY()`, `entity.getZ()` and the entity, which the lambda reads at call time. That is the same moment the chain read them. The comment about it being the only one that takes a position moves with it. The other four lambdas pass just the level and the entity, as now.

I considered a map keyed by holder instead of a list. It would look more direct, but it brings two problems. It allows only one action per effect unless the values become lists. It also forces a decision on holder equality semantics that the code has never relied on. The existing `is` comparison is what already works against the instance's `Holder<MobEffect>`, and a linear scan over a handful of entries costs nothing next to an effect ending. A list also keeps registration order as run order, which is easy to explain and to test.

For the list itself I use `CopyOnWriteArrayList`. The reads happen on every effect end, across all entities. The writes happen a few times during setup. Copy-on-write suits that split and needs no locking. It also gives a property I want for free: an action that registers another action while the loop is running does not cause a `ConcurrentModificationException`. The loop iterates a snapshot, so the new entry takes effect from the next effect end. The same holds if an action calls `addEffect` for the same effect, as the gloom and paranoia procedures probably do. That re-entry can fire further events, and iterating a snapshot keeps it safe.

Registration rejects a null effect or action with an `IllegalArgumentException` at the call site. Otherwise the failure would surface only when some unrelated entity's effect ended, far from the mistake. I do not catch exceptions thrown by actions. The chain never did either, and an action failing loudly is better than the dispatcher hiding it. As a consequence, an exception in one action stops later actions for that same end. That is consistent with how a failing procedure behaves today.

To make the behaviour concrete, take a player drinking milk while under GLOOM. Today `onEffectRemoved` gets a non-null instance, the first branch matches and `GloomEffectExpiresProcedure.execute(level, player)` runs. Under the new code the loop finds the GLOOM entry. Its `onRemoval` flag is `true`, the holder matches, and the same call runs with the same arguments. No other built-in entry matches. Now suppose some other class calls `registerExpiryAction(STUNNED, ...)`. If STUNNED is cleared early, the removal path passes `expired = false`. The entry's flag is false, so nothing runs. If STUNNED instead runs down to zero, the expiry path passes `true` and the action runs once. Today neither case would do anything, because STUNNED has no branch.

What stays fixed matters most. The five built-in effects match as before and call the same procedures with the same arguments. The registration order of the five entries mirrors the old chain order. Since no two built-in entries share a holder, at most one of them fires for any effect, just as the chain allowed. The null checks on `getEffectInstance()` in both event handlers stay. All twenty holders, `REGISTRY` and their ids are untouched, so saved worlds, the potion register and every `hasEffect`/`addEffect` call elsewhere see no difference.

Comments need mending where they become false. The class header says effects "without a matching branch" end with no action. It should now describe attached actions and the every-end versus expiry-only split. The `onEffectRemoved` doc should say that every-end actions, including the five procedures, run there and that expiry-only actions are skipped. The dispatcher doc's claim of "at most one procedure" no longer holds once other code can add more actions for the same effect, so it needs rewriting. I name the two new public methods because callers must use those names.

A test should pin down several things. Each of the five built-in effects still runs its procedure both when removed and when it expires. An expiry-only action on some effect runs on expiry and not on removal. Two actions on the same effect both run, in registration order. An action registered from inside another action does not break the current dispatch and runs on the next end. Registering with a null effect or action throws immediately.

@@ -3,8 +3,9 @@
  * follow-up procedure when certain of them end. The effect holders are public so other code, such
  * as the potion register, can refer to them before the registry has filled. Both the
  * natural-expiry event and the removal event feed one dispatcher. That way the same cleanup runs
- * whether an effect times out or is cleared early. Effects without a matching branch end with no
- * extra action.
+ * whether an effect times out or is cleared early. Other code can attach its own actions to any of
+ * these effects, either for every end or for natural expiry only. Effects with no action attached
+ * end with no extra action.
  */
 package net.mcreator.harderlife.init;
 
@@ -43,6 +44,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 @EventBusSubscriber
 public class HarderlifeModMobEffects {
 	/**
@@ -76,9 +81,51 @@
 	public static final DeferredHolder<MobEffect, MobEffect> INFECTION = REGISTRY.register("infection", InfectionMobEffect::new);
 
 	/**
-	 * Removal covers effects cleared before their time runs out. The expiry procedures are routed
-	 * through here as well, so an entity that has an effect cleared early still gets the same
-	 * cleanup as one whose effect ran out.
+	 * Actions run when an effect ends, checked in the order they were added. Reads happen on every
+	 * effect end while additions are rare, so a copy-on-write list keeps iteration safe without
+	 * locking, even if an action adds another action while the list is being walked.
+	 */
+	private static final List<EndHandler> END_HANDLERS = new CopyOnWriteArrayList<>();
+
+	static {
+		// The expiry procedures also run when the effect is cleared early, so an entity gets the
+		// same cleanup either way.
+		registerEndAction(GLOOM, entity -> GloomEffectExpiresProcedure.execute(entity.level(), entity));
+		registerEndAction(PARANOIA, entity -> ParanoiaEffectExpiresProcedure.execute(entity.level(), entity));
+		registerEndAction(QUICKSAND_SUFFOCATION, entity -> QuicksandSuffocationEffectExpiresProcedure.execute(entity.level(), entity));
+		// The ghast crying procedure is the only one that also takes the entity's X, Y and Z
+		// position. The others take just the level and the entity.
+		registerEndAction(GHAST_CRYING_TIMER, entity -> GhastCryingTimerEffectExpiresProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity));
+		registerEndAction(POWDER_SNOW_FREEZING, entity -> PowderSnowFreezingEffectExpiresProcedure.execute(entity.level(), entity));
+	}
+
+	/**
+	 * Adds an action that runs whenever the given effect ends on an entity, whether it runs out or
+	 * is cleared early. Several actions may be added for the same effect; they run in the order
+	 * they were added.
+	 */
+	public static void registerEndAction(DeferredHolder<MobEffect, MobEffect> effect, Consumer<Entity> action) {
+		addEndHandler(effect, action, true);
+	}
+
+	/**
+	 * Adds an action that runs only when the given effect's duration reaches zero. Clearing the
+	 * effect early, for example with milk or a command, does not trigger it.
+	 */
+	public static void registerExpiryAction(DeferredHolder<MobEffect, MobEffect> effect, Consumer<Entity> action) {
+		addEndHandler(effect, action, false);
+	}
+
+	private static void addEndHandler(DeferredHolder<MobEffect, MobEffect> effect, Consumer<Entity> action, boolean onRemoval) {
+		if (effect == null || action == null)
+			throw new IllegalArgumentException("Effect and action must not be null");
+		END_HANDLERS.add(new EndHandler(effect, action, onRemoval));
+	}
+
+	/**
+	 * Removal covers effects cleared before their time runs out. Actions added for every end,
+	 * including the expiry procedures, run here as well, so an entity that has an effect cleared
+	 * early still gets the same cleanup as one whose effect ran out. Expiry-only actions are skipped.
 	 */
 	@SubscribeEvent
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
@@ -86,7 +133,7 @@
 		// The removal event can carry no instance, for example when the effect being removed is
 		// not active on the entity; the check skips dispatch then.
 		if (effectInstance != null)
-			expireEffects(event.getEntity(), effectInstance);
+			expireEffects(event.getEntity(), effectInstance, false);
 	}
 
 	/**
@@ -96,27 +143,22 @@
 	public static void onEffectExpired(MobEffectEvent.Expired event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		if (effectInstance != null)
-			expireEffects(event.getEntity(), effectInstance);
+			expireEffects(event.getEntity(), effectInstance, true);
 	}
 
 	/**
-	 * Matches the ended effect against the registered holders in turn and calls at most one
-	 * procedure, since each effect holder matches only one branch. Only five effects have
-	 * handlers: gloom, paranoia, quicksand suffocation, ghast crying timer and powder snow
-	 * freezing. Any other effect falls through with no action.
+	 * Matches the ended effect against every added action in order and runs each one whose effect
+	 * matches. Expiry-only actions run only when expired is true. The built-in procedures cover
+	 * gloom, paranoia, quicksand suffocation, ghast crying timer and powder snow freezing; an
+	 * effect with no matching action ends with no extra action.
 	 */
-	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
-		// The ghast crying branch is the only one that also passes the entity's X, Y and Z
-		// position. The other branches pass just the level and the entity.
-		if (effectInstance.getEffect().is(GLOOM))
-			GloomEffectExpiresProcedure.execute(entity.level(), entity);
-		else if (effectInstance.getEffect().is(PARANOIA))
-			ParanoiaEffectExpiresProcedure.execute(entity.level(), entity);
-		else if (effectInstance.getEffect().is(QUICKSAND_SUFFOCATION))
-			QuicksandSuffocationEffectExpiresProcedure.execute(entity.level(), entity);
-		else if (effectInstance.getEffect().is(GHAST_CRYING_TIMER))
-			GhastCryingTimerEffectExpiresProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity);
-		else if (effectInstance.getEffect().is(POWDER_SNOW_FREEZING))
-			PowderSnowFreezingEffectExpiresProcedure.execute(entity.level(), entity);
+	private static void expireEffects(Entity entity, MobEffectInstance effectInstance, boolean expired) {
+		for (EndHandler handler : END_HANDLERS) {
+			if ((expired || handler.onRemoval()) && effectInstance.getEffect().is(handler.effect()))
+				handler.action().accept(entity);
+		}
+	}
+
+	private record EndHandler(DeferredHolder<MobEffect, MobEffect> effect, Consumer<Entity> action, boolean onRemoval) {
 	}
 }
